The logger can forward component events to at most one listener, and only the one handed to the constructor. Nothing can be attached after construction, so a logger built without a listener discards events forever, and two consumers (say, a progress display and an audit recorder) cannot both observe the same session. The logger should accept any number of listeners, added and removed at any time, even from inside a callback. Events go to each listener in registration order. The cancel and accept decisions stay shared, so the component still sees what the listeners decided.

Today the class holds a single private `listener` field. The three-argument constructor assigns it, and nothing ever changes it afterwards. Every event method in `MailEvents` is a two-line guard, `if (this.listener != null)`, followed by the same call on that listener. As a result, which observer receives events is fixed when the object is created, and there can only be one. The class comment says it plainly: with no listener, every event is discarded. That is not a temporary state, because there is no way out of it.

The gap matters for this class in particular because its only job is to turn component callbacks into listener calls. A caller that wants both a transfer progress view and a recorder of errors has to write its own fan-out listener and pass that in. A caller that creates the logger first and only later knows who should observe it has no option at all. Both needs belong in the class that does the forwarding.

I will replace the single field with a list of listeners and route every event through a loop over it. I am choosing `CopyOnWriteArrayList` over a plain `ArrayList` with synchronisation. Callbacks are exactly the place where a listener is likely to unregister itself, for example once `onTransferEnd` arrives. A plain list iterated in a for-each would throw `ConcurrentModificationException` when that happens. The copy-on-write list iterates over a snapshot, so a removal during dispatch takes effect from the next event on. Every other listener in the snapshot still receives the current event, and the listener being removed finishes the call it is in. Writes are rare and reads happen on every event, which is the case this list is built for.

Registration order is the delivery order. That matters for the two events that carry a mutable array, `onNotification` with `cancel` and `onServerAuthentication` with `accept`. The array is passed by reference to each listener in turn. Whatever one listener writes is visible to the listeners after it, and the component sees the final contents. I am deliberately not stopping the loop early once `cancel[0]` becomes true. A later listener may still want to record the notification, and stopping early would make one listener's decision hide the event from the others. The consequence is that the last writer wins. I will state that in the Javadoc of both methods, since the existing comments talk about "the listener" in the singular and would no longer be accurate.

Here is an example. A logger is built with listener `a`, and then `b` is registered. When the component raises `onError(5, "x")`, the current code can only ever deliver it to `a`. With the change, `a.onError(5, "x")` runs and then `b.onError(5, "x")`. For `onNotification("m", cancel)` with `cancel` starting as `{false}`: if `a` sets `cancel[0] = true` and `b` leaves it alone, `b` sees `true` and so does the component. If `b` instead writes `false`, the component sees `false`. With only `a` registered, the outcome is exactly what it is now.

For the public surface I am adding three methods: register, unregister, and read the current set. `addListener` ignores null, which matches how the constructor treats a null listener as "none". It also ignores a listener that is already registered, by using `addIfAbsent`. Without that, registering the same object twice would deliver every event to it twice, and for `onTransfer` or `onMessageInfo` that silently doubles counts. It returns whether anything was added, so a caller can tell a duplicate apart. `removeListener` returns the list's own answer. Removing null or an unknown listener simply yields false.

`getListeners` returns a copy wrapped as unmodifiable. I don't want callers to mutate the live list behind the class's back, for instance by adding a duplicate through it. A copy also gives a stable view even if listeners change right after the call. This needs `ArrayList`, `Collections` and `List` from `java.util`, plus `CopyOnWriteArrayList`. All four imports go at the top of the file, which currently has none.

The constructor keeps its ordering. The listener is registered before `new MailComponent(this, ...)` runs, just as `this.listener` is assigned first today. Any event the component raises while the defaults are being applied, inside the `initializing` window, therefore still reaches the constructor's listener. I will add a sentence to the constructor's Javadoc saying so, because it is now a property worth relying on. A null `listener` argument leaves the list empty, which gives the same discard-everything behaviour the no-argument constructor produces now. The swallowed `CoreException` and the lowering of `initializing` stay as they are.

I am leaving the behaviour on listener exceptions unchanged. If a listener throws, the exception propagates out of the event method, just as it does today with a single listener. Listeners registered after it do not see that event. Catching and continuing would hide failures the component may depend on, and a listener that throws under the current design already aborts the callback. The ordering guarantee makes this predictable.

The loop variable in each event method will be named `listener`. None of the event methods has a parameter with that name, so nothing is shadowed, and the bodies read almost as before: the null guard becomes a `for` over `this.listeners`. I am keeping the file's brace-less single-statement style.

On compatibility: the class keeps all three constructors, and `sendMessage`, `sendRecord` and `getString` are untouched. A test elsewhere in the program builds the logger with one recording listener, reads `Mailbox`, `digestalgorithm` and `Timeout` through `getString`, sends a message and a record, and expects `WrappedException` for an empty name. None of that goes near the listener storage, so it behaves identically. The removed `listener` field was private, so no other code can depend on it.

Tests should pin down the following. Two registered listeners both receive each event, in registration order. Registering the same listener twice delivers once, and the second `addListener` returns false. `addListener(null)` returns false and does not change `getListeners()`. A listener that removes itself inside `onTransferEnd` gets no further events, while a listener after it still gets the `onTransferEnd` in progress. For the shared arrays, a `cancel` flag set by the first listener is observed as true by the second, and the caller's array holds the last written value. `getListeners()` should reject modification.

There is one more edge case. A listener added from inside a callback does not receive the event currently being dispatched, because the iteration works on the snapshot taken when the loop started. It does receive everything after that. The Javadoc of `addListener` will say this so nobody expects otherwise.

Finally, the class comment changes from "an optional MailListener" to forwarding to every registered listener in order, keeping the sentence that says events are discarded when there is none.

@@ -1,12 +1,17 @@
 package LormeVel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Owns a MailComponent and forwards its events to an optional MailListener. With no listener,
- * every event is discarded.
+ * Owns a MailComponent and forwards its events to every registered MailListener, in the order
+ * they were registered. With no listener, every event is discarded.
  */
 public class ForwardingLogger implements MailEvents {
     private MailComponent client = null;
-    private MailListener listener = null;
+    private final CopyOnWriteArrayList<MailListener> listeners = new CopyOnWriteArrayList<>();
 
     public ForwardingLogger() {
         this(null);
@@ -19,10 +24,12 @@
     /**
      * A null owner means this logger is passed as the owner. initializing stays true while the
      * defaults are set and is lowered afterwards, even when a setter throws a CoreException, which
-     * is swallowed.
+     * is swallowed. A non-null listener is registered before the component is created, so it also
+     * receives events raised while the defaults are set.
      */
     public ForwardingLogger(MailListener listener, Object owner) {
-        this.listener = listener;
+        if (listener != null)
+            this.listeners.add(listener);
         try {
             this.client = new MailComponent(this, owner == null ? this : owner);
 
@@ -77,91 +84,123 @@
         }
     }
 
+    /**
+     * Registers another listener. An event already being dispatched is not delivered to it; it
+     * receives every event raised afterwards. A null listener or one that is already registered is
+     * ignored, so no listener sees an event twice.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(MailListener listener) {
+        if (listener == null)
+            return false;
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener may remove itself from inside a callback; it still
+     * completes the event in progress and receives nothing afterwards.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(MailListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Returns the registered listeners in delivery order. The list is a copy and cannot be
+     * modified.
+     */
+    public List<MailListener> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(this.listeners));
+    }
+
     @Override
     public void onConnectionStatus(String event, int statusCode, String description) {
-        if (this.listener != null)
-            this.listener.onConnectionStatus(event, statusCode, description);
+        for (MailListener listener : this.listeners)
+            listener.onConnectionStatus(event, statusCode, description);
     }
 
     @Override
     public void onTransferEnd(int direction) {
-        if (this.listener != null)
-            this.listener.onTransferEnd(direction);
+        for (MailListener listener : this.listeners)
+            listener.onTransferEnd(direction);
     }
 
     @Override
     public void onHeader(String field, String value) {
-        if (this.listener != null)
-            this.listener.onHeader(field, value);
-    }
-
-    /**
-     * The cancel array is passed through by reference, so a value the listener writes into it
-     * reaches the component.
+        for (MailListener listener : this.listeners)
+            listener.onHeader(field, value);
+    }
+
+    /**
+     * The cancel array is passed by reference to every listener in turn, so a value one listener
+     * writes into it is seen by the listeners after it and reaches the component; the last value
+     * written wins.
      */
     @Override
     public void onNotification(String message, boolean[] cancel) {
-        if (this.listener != null)
-            this.listener.onNotification(message, cancel);
+        for (MailListener listener : this.listeners)
+            listener.onNotification(message, cancel);
     }
 
     @Override
     public void onAccessInfo(String mailbox, String user, String rights) {
-        if (this.listener != null)
-            this.listener.onAccessInfo(mailbox, user, rights);
+        for (MailListener listener : this.listeners)
+            listener.onAccessInfo(mailbox, user, rights);
     }
 
     @Override
     public void onMailboxList(String mailbox, String separator, String flags) {
-        if (this.listener != null)
-            this.listener.onMailboxList(mailbox, separator, flags);
+        for (MailListener listener : this.listeners)
+            listener.onMailboxList(mailbox, separator, flags);
     }
 
     @Override
     public void onMessageInfo(String messageId, String subject, String date, String from, String flags, long size) {
-        if (this.listener != null)
-            this.listener.onMessageInfo(messageId, subject, date, from, flags, size);
+        for (MailListener listener : this.listeners)
+            listener.onMessageInfo(messageId, subject, date, from, flags, size);
     }
 
     @Override
     public void onMessagePart(String partId, long size, String contentType, String fileName, String contentEncoding,
             String parameters, String multipartMode, String disposition, String dispositionAttributes) {
-        if (this.listener != null)
-            this.listener.onMessagePart(partId, size, contentType, fileName, contentEncoding, parameters,
+        for (MailListener listener : this.listeners)
+            listener.onMessagePart(partId, size, contentType, fileName, contentEncoding, parameters,
                     multipartMode, disposition, dispositionAttributes);
     }
 
     @Override
     public void onError(int errorCode, String description) {
-        if (this.listener != null)
-            this.listener.onError(errorCode, description);
-    }
-
-    /**
-     * The accept array is shared the same way, so the listener's decision is visible to the
-     * caller.
+        for (MailListener listener : this.listeners)
+            listener.onError(errorCode, description);
+    }
+
+    /**
+     * The accept array is shared the same way, so each listener sees the decisions of the ones
+     * before it and the last decision written is visible to the caller.
      */
     @Override
     public void onServerAuthentication(byte[] certificate, String subject, String issuer, String status, boolean[] accept) {
-        if (this.listener != null)
-            this.listener.onServerAuthentication(certificate, subject, issuer, status, accept);
+        for (MailListener listener : this.listeners)
+            listener.onServerAuthentication(certificate, subject, issuer, status, accept);
     }
 
     @Override
     public void onSecurityStatus(String message) {
-        if (this.listener != null)
-            this.listener.onSecurityStatus(message);
+        for (MailListener listener : this.listeners)
+            listener.onSecurityStatus(message);
     }
 
     @Override
     public void onTransferStart(int direction) {
-        if (this.listener != null)
-            this.listener.onTransferStart(direction);
+        for (MailListener listener : this.listeners)
+            listener.onTransferStart(direction);
     }
 
     @Override
     public void onTransfer(int direction, long bytesTransferred, int percentDone, String text) {
-        if (this.listener != null)
-            this.listener.onTransfer(direction, bytesTransferred, percentDone, text);
+        for (MailListener listener : this.listeners)
+            listener.onTransfer(direction, bytesTransferred, percentDone, text);
     }
 }
